The GPX export test accepts the exported file as soon as its text contains an opening track point tag. A file that is cut short, or whose points have no usable coordinates, therefore passes. The test should fail unless the file is well-formed GPX with a real track, because users take this file to other apps.

After the export, the test waits until `gpx.isFile` holds and no `GPXDialogFragment` is left. It then judges the content with a single substring test, `gpx.readText().contains("<trkpt")`. That only proves that the writer has started at least one track point. It says nothing about whether the document is closed, whether the points have coordinates, or whether they describe a line at all. The file is the product of this job, so the check on it is too weak.

I want to read the file as XML with `DocumentBuilderFactory`, which needs only one import. A longer list of substrings or a regular expression would still miss an unclosed element. The root must be `gpx`, every `trkpt` must have a numeric `lat` within -90 to 90 and a numeric `lon` within -180 to 180, and there must be more than one distinct position. The last condition also rejects a file without any `trkpt`, so the substring test becomes redundant and nothing it caught is lost.

Take a file that ends in `<gpx><trk><trkseg><trkpt`. Today `contains` returns true and the test moves on, whereas the parser throws on the unfinished document and the test fails. Take a complete file whose only point is `<trkpt/>`. It passes today, but now `lat` is null and the assertion fails with "lat of point 0: null". Two points at 47.1/11.2 and 47.2/11.3 pass both ways.

I use `toDoubleOrNull` so that a missing or malformed attribute fails with the index of the point rather than with a bare `NumberFormatException`. A `NaN` is rejected too, since it lies in neither range. I do not compare against exact coordinates or a fixed point count, because those depend on the tour data the server delivers, which still has to be checked. One gap therefore remains: swapped `lat` and `lon` go unnoticed when both values fit both ranges. The tour presumably has at least two different points, since it is exported as a track.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** G5 (export and import a GPX file) and A3's reset link, in a JVM of their own: the log-in must be the first of the JVM. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +35,20 @@
         app.module.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ooi_menu_export_gpx, 0)
         val gpx = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).resolve("Kargsee and Kargauer Hütte.gpx")
         app.await("exported file") { gpx.isFile && app.fragment(GPXDialogFragment::class.java) == null }
-        assertTrue(gpx.readText().contains("<trkpt"))
+        // read as XML: a file cut short, or points without a position, would hold the tag as well
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx)
+        assertEquals("gpx", document.documentElement.tagName)
+        val points = document.getElementsByTagName("trkpt")
+        val positions = (0 until points.length).map { index ->
+            val attributes = points.item(index).attributes
+            val lat = attributes.getNamedItem("lat")?.nodeValue?.toDoubleOrNull()
+            val lon = attributes.getNamedItem("lon")?.nodeValue?.toDoubleOrNull()
+            assertTrue("lat of point $index: $lat", lat != null && lat in -90.0..90.0)
+            assertTrue("lon of point $index: $lon", lon != null && lon in -180.0..180.0)
+            lat to lon
+        }
+        assertTrue("more than one position in ${points.length} points", positions.distinct().size > 1)
+
         // the file is handed to an app the user picks
         val send = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
